Any list that uses this adapter loses its clipping. On attach it turns off clipToPadding and clipChildren on the RecyclerView, and again on every ViewGroup item root, and nothing can stop it. That suits the rank list, where avatar frames spill past their items. It does not suit a list that wants the avatar frame animations refreshed but relies on its padding and item bounds still clipping content, such as a padded list whose rows must not scroll over a header area. We want a way to create the adapter so that clipping stays as the layouts declare it. The current no-argument behaviour must not change for existing users.

The adapter does two jobs. When it attaches to a RecyclerView it calls setClipToPadding(false) and setClipChildren(false) on that list. When it creates a holder whose root is a ViewGroup it does the same to the root. Separately, whenever an item view is attached to the window, it looks up the avatar layout and restarts the frame and extra SVGA animations through AvatarUtils.reuseAnimation. The comment in that method says the adapter is meant to work for lists without avatars too, and the animation part honours that by returning early. The clipping part does not. Every list that takes this adapter loses clipping, whether or not it needs it.

The cause is simple. The flags are set unconditionally, at points the list owner cannot reach. A layout that sets android:clipToPadding="true" in XML is overridden as soon as the adapter attaches. Any override by the caller would have to happen after setAdapter, and an item root's flags are changed on every onCreateViewHolder, long after any setup code has run. So the only workable place for a choice is the adapter itself.

I want a final boolean field, fixed at construction, that says whether the adapter should open up clipping. The existing no-argument constructor delegates to the new one with true. The rank list creates the adapter with new AvatarRecyclerViewBindingAdapter(), so it keeps exactly what it gets today. A new constructor takes the flag. A small getter exposes it so tests and callers can check which mode an adapter is in.

I considered a mutable setter and rejected it. The flags are applied at two moments: once on attach, and once per holder creation. Changing the mode after attach would leave the list and any existing holders in the old state while new holders follow the new one. A constructor-only choice makes every path agree. I also considered saving the original flags and restoring them in onDetachedFromRecyclerView. That is more state to get right and does not help a list that never wanted the flags touched in the first place.

Two methods change in behaviour. In onAttachedToRecyclerView, super is still called first, and then the method returns before touching the list when the flag is false. In onCreateViewHolder, the flag joins the existing instanceof ViewGroup test, so a root is left alone either because it is a plain View, as before, or because clipping is being kept. The holder is returned in all cases, as now. onViewAttachedToWindow is deliberately untouched: the frame animations are refreshed in both modes, because that is the part such a list still wants. The header comment claims clipping is always turned off, so it has to be corrected to describe the default and the opt-out.

Take a list declared with clipToPadding true and a ConstraintLayout item root with clipChildren true. Today, after setAdapter, the list reports getClipToPadding() false and each created root reports getClipChildren() false. With new AvatarRecyclerViewBindingAdapter(false), the list still reports true and each root still reports true. With new AvatarRecyclerViewBindingAdapter() or new AvatarRecyclerViewBindingAdapter(true), both report false, just as they do now. In all three cases an item carrying layout_avatar with a bound view model still has reuseAnimation called for ivFrameSvga and ivExtraSvga when it scrolls into view.

There are a few edge cases. A plain View root was already skipped and still is. Reusing one adapter instance across several RecyclerViews behaves the same for each, because the flag is immutable. The adapter only ever sets the flags to false, never to true, so with the flag off it writes nothing at all, rather than forcing clipping back on against what a layout asked for.

A test should attach the adapter in both modes to a RecyclerView whose clipToPadding and clipChildren start as true. It should check the list's flags after attach, and check a ViewGroup holder root from onCreateViewHolder. The default constructor must keep producing false on both, and the false flag must leave true on both. A further check can confirm that isDrawOutsideBounds reports the value passed in and defaults to true.

@@ -1,8 +1,10 @@
 /*
  * Extends the binding-collection RecyclerView adapter so that item content can draw outside its
  * bounds, and so that avatar frame animations are set up again whenever an item returns to the
- * screen. Clipping is turned off on the RecyclerView when it attaches, and on each ViewGroup item
- * root when its holder is created. On window attach, the item's avatar layout is found by id. Its
+ * screen. By default, clipping is turned off on the RecyclerView when it attaches, and on each
+ * ViewGroup item root when its holder is created; a constructor flag leaves both as the layouts
+ * set them, for lists that rely on clipping. On window attach, the item's avatar layout is found
+ * by id. Its
  * view model's frame string is then split through AvatarUtils into a frame part and an extra part,
  * and each part is handed to its own view.
  */
@@ -23,9 +25,36 @@
 
 public class AvatarRecyclerViewBindingAdapter extends BindingRecyclerViewAdapter {
 
+    // Fixed at construction so the list and every holder root are treated the same way.
+    private final boolean drawOutsideBounds;
+
+    /**
+     * Creates an adapter that turns clipping off on the list and on each item root, so avatar
+     * frames can draw outside their item.
+     */
+    public AvatarRecyclerViewBindingAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param drawOutsideBounds true to turn clipping off on the list and on each item root, false
+     *                          to leave the clipping flags as the layouts set them
+     */
+    public AvatarRecyclerViewBindingAdapter(boolean drawOutsideBounds) {
+        this.drawOutsideBounds = drawOutsideBounds;
+    }
+
+    public boolean isDrawOutsideBounds() {
+        return drawOutsideBounds;
+    }
+
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        if (!drawOutsideBounds) {
+            // The list keeps its own clipping; only the avatar animations are handled.
+            return;
+        }
         // With padding and child clipping off, item content can draw into the list's padding and
         // past the item bounds.
         recyclerView.setClipToPadding(false);
@@ -38,7 +67,8 @@
         RecyclerView.ViewHolder holder = super.onCreateViewHolder(binding);
         View v = holder.itemView;
         // Only ViewGroup roots have clipping flags, so a plain View root is returned as created.
-        if(v instanceof ViewGroup){
+        // When clipping is kept, every root is returned as created.
+        if(drawOutsideBounds && v instanceof ViewGroup){
             ((ViewGroup) v).setClipToPadding(false);
             ((ViewGroup) v).setClipChildren(false);
         }
